Pressing the back key closes the confirm/cancel dialog without telling the registered OnChooseLisener anything. Callers that wait for onConfirm or onCancel never hear that the user backed out. Backing out should be reported as onCancel, the same as the cancel button, and only once per close.

In initView each button calls the listener and then calls dismiss() when isNeedDismiss is true. The only other setup there is setCanceledOnTouchOutside(false), so an outside tap does nothing. The dialog is still cancelable, though, so the back key goes through the platform's cancel path and closes it. No cancel listener is registered, so chooseLisener hears nothing. For a caller that hid the cancel button with goneCancle, such as the permission prompts in the base activity and fragment, the back key is the user's only way to decline. Today that choice is lost.

I want to register a DialogInterface.OnCancelListener in initView that forwards to chooseLisener.onCancel(). It reads the field when it fires, as the button handlers do, so a listener set or removed after construction is respected. The platform's dismiss() does not fire the cancel listener, so a tap on either button still reports exactly once. The other options are making the dialog non-cancelable, which would change how every existing dialog behaves, or overriding the back-key handling, which would bypass any setCancelable(false) a caller has applied. Since cancelling is already how the dialog closes, reporting that close is the smallest fix.

Edge cases. The back key still closes the dialog even when isNeedDismiss is false, exactly as before; this change only adds the notification. A programmatic cancel() now reports onCancel too, which fits the meaning. If BaseDialog or a caller installs its own cancel listener, it replaces this one. That probably does not happen today, but it still has to be checked. The interface comment says each callback runs before the automatic dismiss, which stops being true for the back-key case, so it needs updating. The change needs an import of android.content.DialogInterface.

Example: a single-button prompt built with goneCancle and a listener set. Today, back closes it and neither callback runs. With the change, back closes it and onCancel runs once. Tapping confirm gives onConfirm followed by dismiss, and no onCancel, both before and after. A test should cover both of these and a back press with no listener set.

@@ -9,6 +9,7 @@
 package com.peldelia.libhilinkwork.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
     private boolean isNeedDismiss = true;
 
     /**
-     * Callbacks for the two buttons; each runs before the automatic dismiss.
+     * Callbacks for the two buttons; each runs before the automatic dismiss. onCancel also runs
+     * when the dialog is cancelled, e.g. with the back key, in which case it has already closed.
      */
     public interface OnChooseLisener{
         void onConfirm();
@@ -152,6 +154,17 @@
 
         // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
+
+        // The back key cancels the dialog; report it like the cancel button so callers are not
+        // left waiting. Button taps call dismiss(), which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (chooseLisener != null) {
+                    chooseLisener.onCancel();
+                }
+            }
+        });
     }
 
 
